Every photo is downsampled once it passes a fixed pixel limit of about two megapixels, whatever it is uploaded for. Callers need to set that limit per item, for example to send full-quality originals or smaller previews, without breaking the current default.

Today getScaledSizes compares the source's pixel count with the static MAX_RES. It also derives both target dimensions from MAX_RES, so every PhotoVideoObject shares the same cutoff of 2000000 pixels. The limit cannot be changed from outside. Any caller that wants a higher or lower threshold would have to resize the stream again, or give up on getInputStream.

I am keeping MAX_RES as the default and adding a per-item limit with a public setter, rather than making the constant mutable. A static knob would change the limit for every item at once. A per-item value sits naturally beside isPhoto and uri. It is also serialized with the object, so a restored item keeps its limit.

Because getScaledSizes caches its result in scaledSizes, the setter must drop that cache, or a limit set after the first call would be ignored. A limit of zero or less makes no sense as a pixel count, so the setter falls back to MAX_RES. getScaledSizes applies the same fallback when it reads the field. That matters because Java deserialization does not run field initializers, so an instance built without the field could hold 0.

Several comments assume the fixed value: the class header's "about two megapixels", the isScaled note on Size, and the worked example above getScaledSizes. They need to say that this is the default. Callers that never call the setter see no difference.

A test should pin down what the setter changes for a 4000 by 3000 photo. With the default limit the targets are 666 and 500, and the result is 500 by 375 at inSampleSize 8. With a limit of 500000 the targets are 166 wide and 125 high, and the loop stops at inSampleSize 32, giving 125 wide by 93 high. With a limit of 12000000 the image is not above it, so isScaled stays false and the sizes pass through. The test should also check that calling the setter after getScaledSizes yields new sizes.

@@ -2,7 +2,7 @@
  * Wraps a photo or video given as a File or a content Uri and derives its byte size, an ImageView
  * thumbnail built off the main thread, and an upload-ready input stream. Uri-only items are copied
  * lazily by getFile into a temp file in the external cache; the thumbnail task and every EXIF read
- * use that file. Photos larger than about two megapixels are downsampled by a power of two and
+ * use that file. Photos above a pixel limit (about two megapixels unless changed per item) are downsampled by a power of two and
  * EXIF-rotated before being re-encoded as JPEG. The byte size, scaled dimensions and thumbnail are
  * cached in fields after first use. The thumbnail is transient, so it is rebuilt after
  * deserialization.
@@ -39,7 +39,7 @@
 
     /**
      * Target dimensions for the upload stream; inSampleSize is a power of two, and isScaled is set
-     * only when the image exceeded MAX_RES.
+     * only when the image exceeded the item's pixel limit (MAX_RES unless changed).
      */
     public class Size implements Serializable{
         public int width;
@@ -52,6 +52,21 @@
      * A pixel-count limit (width times height), not a byte size.
      */
     private final static float MAX_RES = 2000000;
+
+    /**
+     * Per-item pixel limit used by getScaledSizes; starts at MAX_RES.
+     */
+    private float maxResolution = MAX_RES;
+
+    /**
+     * Sets the pixel count (width times height) above which the upload stream is downsampled.
+     * Values of zero or less restore MAX_RES. Sizes already computed are dropped, so the next
+     * getScaledSizes call uses the new limit.
+     */
+    public void setMaxResolution(float maxResolution) {
+        this.maxResolution = maxResolution > 0 ? maxResolution : MAX_RES;
+        scaledSizes = null;
+    }
 
     public PhotoVideoObject() {
         isPhoto = true;
@@ -240,7 +255,7 @@
     }
 
     /**
-     * For a 4000 by 3000 source (12,000,000 pixels), the targets are 666 wide and 500 high; the
+     * With the default limit, a 4000 by 3000 source (12,000,000 pixels) has targets 666 wide and 500 high; the
      * loop doubles inSampleSize to 8, where 3000/8 = 375 is no longer above 500, giving 500 by
      * 375.
      */
@@ -256,9 +271,10 @@
 
         // The bounds-only decode above fills outWidth and outHeight without allocating pixels.
         int resolution = (o.outWidth * o.outHeight);
-        if (resolution > MAX_RES){
-            size.width = (int) (MAX_RES / o.outHeight);
-            size.height = (int) (MAX_RES / o.outWidth);
+        float limit = maxResolution > 0 ? maxResolution : MAX_RES;
+        if (resolution > limit){
+            size.width = (int) (limit / o.outHeight);
+            size.height = (int) (limit / o.outWidth);
             size.inSampleSize = 1;
             // Halves both dimensions until either one is at or below its target.
             while ((o.outHeight / size.inSampleSize) > size.height
